Every backend call in `ApiInterface` writes out its own endpoint path and its own JSON content type header. The same two strings recur from the first call to the last, in several layouts. Moving the API to another path means finding every copy, and a missed or mistyped one compiles and only fails when that call is made. State each path and the content type once, and give all calls the same annotation layout. Requests sent to the server, function signatures and return types must stay exactly as they are, so no caller needs to change.

`ApiInterface` declares nineteen backend calls. Seventeen of them post to `apiv3.php`, `getToken` posts to `apiv3/token.php` and `authorize` posts to `apiv3/authorize.php`. All nineteen also carry the header `Content-Type: application/json`. Each of these strings is a literal inside the annotation of the call that uses it, so the shared path exists in seventeen copies and the header in nineteen.

The cause is simply that each call's annotations spell the strings out as literals instead of referring to a shared constant. The compiler cannot help here, because any string is a valid argument to `@POST` or `@Headers`. If the shared path ever changes and sixteen copies are updated, the seventeenth still compiles and still produces a well-formed request. That request goes to the old path, and the mistake only shows when somebody uses that feature of the app.

The copies have also drifted in form. Some `@Headers` annotations take three lines with a trailing comma, others take three lines without it, and the later calls use a single line. `post` puts `@POST` above `@Headers`, while the other calls have them the other way round. The KDoc for `typesenseSearch`, `advancedSearch` and `authorize` stands between the two annotations. None of this affects behaviour, but it makes the reader check whether a difference in layout means a difference in the request.

I want each string defined once and each call annotated with the same two lines. Annotation arguments in Kotlin must be compile-time constants, so `const val` is the natural tool. The compiler puts the constant's value into the annotation, and Retrofit reads the same text by reflection as it does today. Nothing is looked up at run time, and the order in which classes are initialised does not matter.

I need four constants: `API_PATH`, `TOKEN_PATH`, `AUTHORIZE_PATH` and `JSON_CONTENT_TYPE`. The token and authorize paths each have only one use, so they gain little from deduplication. I still define them beside the shared path, because someone who moves the API needs to see all three together. If only the shared path had a name, the other two would be easy to forget.

All three paths begin with `apiv3`, so I could build them from a single version constant with string templates, which `const val` allows. I decide against it. That would assume the token and authorize endpoints always change version together with the main path, and nothing in this interface promises that. Complete literals also remain searchable: someone looking for `apiv3/token.php` finds it directly.

The constants can be private and top-level in this file. A companion object inside the interface would work too, but it would add a public member to a type whose only purpose is to describe calls, and other code might start to depend on it. File-private constants keep the paths an internal detail of these declarations. A private constant may be used in an annotation on a public function, since only its value ends up in the annotation.

A more radical option is to look at the ten map calls from `authenticate` to the second `updateUserCart`. Each has the same path, header, parameter type and return type as `post`, so they could be bodies that delegate to `post`. Retrofit implements the interface through a proxy, however, and depending on the compiler's settings for default methods, Kotlin may expose such a function as an abstract method without any HTTP annotation. Retrofit rejects a method like that when it is called. Extension functions would avoid the proxy, but callers in other packages would need new imports. I keep all ten as real endpoints and only share their strings.

Another tempting shortcut is to drop `@Headers` altogether, because the Gson converter already gives the body a JSON media type. That media type probably includes a charset parameter, so the header on the wire would no longer be exactly `application/json`. I cannot tell from this interface how strictly the server compares that value, so the explicit header stays on every call with the same text.

Take `post` with a map that holds one entry, `TypeOfRequest` set to `example`. Today Retrofit reads `"apiv3.php"` from `@POST` and `"Content-Type: application/json"` from `@Headers`, and sends the map as a JSON object to that path. With the constants, `@POST(API_PATH)` carries `"apiv3.php"` and `@Headers(JSON_CONTENT_TYPE)` carries the same header text, so the request is identical. Having `@Headers` above `@POST` in `post` makes no difference, because `@Headers` sets headers and `@POST` sets the method and path, whichever is read first.

`authorize` is the other case worth following, since it also has query parameters. With `code` as `responseType`, `abc` as `clientId` and `xyz` as `state`, the present declaration gives `apiv3/authorize.php?response_type=code&client_id=abc&state=xyz`. `AUTHORIZE_PATH` has the value `apiv3/authorize.php`, and the `@Query` parameters are not touched, so the new declaration gives the same relative URL.

One detail of the paths deserves a comment next to the constants: none of them starts with a slash. Retrofit resolves such a path against the directory of the base URL, whereas a leading slash would make it start from the root of the host. If the base URL ends in a subdirectory, a slash added for neatness would send every call using that constant to the wrong place. With a single definition, one such slip would affect seventeen calls at once, so the warning belongs exactly there.

Callers are unaffected, because names, parameters and return types stay as they are. `SavedPaymentsRemoteDataSource` still calls `getSavedCardDetails` and `removeSavedCard` and receives the same `Response` types, and `AdvanceSearchRemoteDataSource` still calls `advancedSearch`. The two `updateUserCart` overloads remain distinct by parameter type. In the three calls whose KDoc sits between the annotations, I move the text above both, as `getToken` already has it, and leave the wording alone because every sentence in it stays true.

A test should pin down the values and not the constants, since comparing a constant with itself proves nothing. It can go through the methods of `ApiInterface` by reflection and check that each has a `POST` annotation and a `Headers` annotation with the literal `Content-Type: application/json`. It should expect `apiv3/token.php` for `getToken`, `apiv3/authorize.php` for `authorize` and `apiv3.php` for all others. Counting seventeen methods on the shared path would also catch a call that ends up with the wrong constant, which is the one realistic mistake in this change.

@@ -24,6 +24,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The endpoint annotations below take their paths and header from here, so each is stated once.
+// Keep the paths free of a leading slash: Retrofit then resolves them against the directory of
+// the base URL, while a leading slash would make them start at the root of the host.
+
+/** Shared by every call except getToken and authorize. */
+private const val API_PATH = "apiv3.php"
+
+private const val TOKEN_PATH = "apiv3/token.php"
+private const val AUTHORIZE_PATH = "apiv3/authorize.php"
+
+/** Complete header line, name and value, as the Headers annotation expects it. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 /**
  * Stops Kotlin from emitting Map<String, String> parameters as wildcard types, which Retrofit
  * rejects when it reads parameter types by reflection.
@@ -31,36 +44,30 @@
 @JvmSuppressWildcards
 interface ApiInterface {
 
-    @Headers(
-        "Content-Type: application/json",
-    )
     /**
      * With a plain ResponseBody return, Retrofit throws HttpException on any non-2xx status, so
      * failures reach the caller as exceptions.
      */
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun typesenseSearch(
         @Body() request: TypesenseSearchRequest
     ): ResponseBody
 
-    @Headers(
-        "Content-Type: application/json",
-    )
     /**
      * Returning Response<...> keeps non-2xx replies as values; the caller checks isSuccessful, and
      * body() is null on failure.
      */
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun advancedSearch(
 
         @Body() request: AdvancedSearchRequest
     ): Response<ApiAdvancedSearch>
 
     //Gets a savedcard
-    @Headers(
-        "Content-Type: application/json",
-    )
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun getSavedCardDetails(
         @Body() request: SavedCCDetailsRequest
     ): Response<ApiCardDetails>
@@ -69,22 +76,18 @@
      * Unlike the others, this returns a Call instead of suspending, so the caller decides
      * when and how to run it.
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("apiv3/token.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(TOKEN_PATH)
     fun getToken(
         @Body body: Map<String, String>
     ): Call<ResponseBody>
 
-    @Headers(
-        "Content-Type: application/json",
-    )
     /**
      * Besides the JSON body, three query parameters are appended to the URL; with auth()'s
      * arguments, response_type becomes code and state becomes xyz.
      */
-    @POST("apiv3/authorize.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(AUTHORIZE_PATH)
     suspend fun authorize(
         @Body body: Map<String, String>,
         @Query("response_type") responseType: String,
@@ -92,18 +95,14 @@
         @Query("state") state: String
     ): ResponseBody
 
-    @Headers(
-        "Content-Type: application/json",
-    )
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun updateUserCart(
         @Body() request: UpdateUserCartRequest
     ): ResponseBody
 
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun getRecommendedEvents(
         @Body() request: RecommendedEventRequest
     ): ResponseBody
@@ -112,16 +111,14 @@
      * Generic entry point for PostApi.post(): the whole map, including any TypeOfRequest entry, is
      * serialized as one JSON object.
      */
-    @POST("apiv3.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun post(
         @Body request: Map<String, String>
     ): ResponseBody
 
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun removeSavedCard(
         @Body() request: RemoveCCRequest
     ): Response<ApiRemoveCCInfo>
@@ -129,56 +126,56 @@
     // The calls below post their map as the JSON body, like post(); each returns the raw body
     // that its caller parses.
 
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun authenticate(
         @Body request: Map<String, String>
     ): ResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun sendRequest(
         @Body request: Map<String, String>
     ): ResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun postForm(
         @Body request: Map<String, String>
     ): ResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun getNotifications(
         @Body request: Map<String, String>
     ): ResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun logout(
         @Body request: Map<String, String>
     ): ResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun updateProfile(
         @Body request: Map<String, String>
     ): ResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun signUp(
         @Body request: Map<String, String>
     ): ResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun submitCustomerInquiry(
         @Body request: Map<String, String>
     ): ResponseBody
 
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun submitSellWithUs(
         @Body request: Map<String, String>
     ): ResponseBody
@@ -187,8 +184,8 @@
      * Overload of the earlier updateUserCart. Kotlin picks it when the argument is a Map rather
      * than an UpdateUserCartRequest, and both post to the same path.
      */
-    @Headers("Content-Type: application/json")
-    @POST("apiv3.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_PATH)
     suspend fun updateUserCart(
         @Body request: Map<String, String>
     ): ResponseBody
